A group carries two counters, one for the group itself and one for its topics, and both may be empty. Today the class can only hand them out and take them back, so whoever changes a group does the adding outside, and that fails when the counter is empty. Let a group move either counter on by one and report the new value, starting at 1 when empty. Also let it say whether either counter is older than a given one: an empty counter is older than any known value, and an empty given value is never newer. Existing accessors and stored columns must stay as they are.

The class holds two nullable counters, version and topicVersion, each a plain Integer column with no word on what an empty value means. The only thing it offers for them is reading and writing. Everything a counter is for, namely moving on after a change and being compared with a copy from elsewhere, has to be worked out by whoever holds the object.

That work does happen outside. The code that handles a newly created group sets the version to the current version plus one, and the topic update helper does the same with the topic version. Both expressions unbox an Integer, so an empty counter ends in a NullPointerException at a spot that knows nothing about why the column is empty. The rule for an empty counter belongs with the fields.

Two concrete values show the difference. With version at 4, reading it, adding one and setting it gives 5, and the new operation also leaves 5 and returns 5. With version at null, the outside arithmetic throws before anything is set, whereas advanceVersion leaves 1 and returns 1. The ordinary case therefore keeps its result and only the empty case gains one.

I choose 1 as the first value because a counter at 0 also reaches 1 after one step. A group whose column was never filled and a group that starts at 0 then agree from the first change onwards. Whether the server counts from 0 or from 1 still has to be checked, but 1 is the least surprising result of adding one to nothing. It gets a named constant so that the choice is explained in one place.

An obvious alternative is to have the getters return 0 for an empty column, or to initialise the fields to 0. I reject both. The getters return Integer, and a caller may rely on null to recognise a group without a version. Initialising the fields would also make freshly built objects store 0 where they store null today. Separate operations leave the accessors and the saved rows exactly as they are.

Comparison needs a slightly different reading of empty than stepping does. If I treated null as 0 there, a group with no known version would look up to date against a server value of 0, although it has never recorded anything. So an unset own counter counts as behind every known value, 0 included. In the other direction, an empty value passed in gives no evidence of anything newer, so the answer is false.

Some pairs make this precise. Own 3 against 5 is behind; own 5 against 5 is not, and neither is own 6 against 5. Own null against 0 is behind, while own 3 against null is not, and null against null is not either. The check on the passed value has to come first, since otherwise the last pair would come out as behind.

Both counters follow the same rules, so I keep the rules in two small private static helpers, one for the next value and one for the ordering. The public methods only choose which field to use. I prefer four explicit names to one method with a selector argument, because the class already has a separate accessor pair for each counter and a selector could be passed wrongly. Advancing one counter must not move the other, and naming the field in each method makes that easy to see.

The ordering uses the less-than operator on two Integer values, which unboxes them once both are known to be present. That avoids the trap of comparing boxed values by identity, where equal large numbers may look different. The next-value helper returns a primitive int, and assigning it to the field boxes it again. Handing back the primitive tells the caller that the result is never empty after a step.

Advancing changes only the object in memory. Nothing is written to the table, just as with the setters, and the method comments should say so because a name like advance could suggest more. I also do not aim for safety across threads: the fields are ordinary ones, and a group shared between threads would need care with the setters as well. Stepping past the largest int wraps around, exactly as the outside addition does, and I see no reason to treat that here.

Persistence and serialization stay untouched. No column is added, the two annotations remain as they stand, and the new constant is static, so it is neither stored nor serialized. The fixed serial version can therefore stay. The opening comment mentions only the constructors and plain accessors as what callers can use, so it needs a sentence about the counters, and the two fields deserve a note on what null means. Existing callers keep compiling and can move to the new methods later, one at a time.

A test should pin the empty case first: a new group advances its version to 1, returns 1, and still has a null topic version. The mirror test does the same for the topic counter. Next come a step from 4 to 5 and the comparison pairs above, with null against 0 and null against null as the two most likely to be broken by a later tidy-up. One pair of equal values above 127 is worth including too, since that is where an identity comparison of boxed numbers would typically give itself away.

@@ -2,8 +2,9 @@
  * Maps one row of the tb_group table through ORMLite's annotations: each field marked
  * @DatabaseField becomes a column, and id is the key the database generates. The class is
  * Serializable. ORMLite builds instances through the no-arg constructor when it reads rows, and
- * callers can also use the full constructor and the plain accessors. Only unReadCount lives
- * outside the table.
+ * callers can also use the full constructor and the plain accessors. The two counters, version
+ * and topicVersion, can be advanced and compared here as well, with one rule for empty columns.
+ * Only unReadCount lives outside the table.
  */
 package com.branerex.buildcloud.entity;
 
@@ -20,6 +21,11 @@
      * field's annotation uses.
      */
     public static final String ID_FIELD_NAME = "id";
+    /**
+     * Value a counter takes when it is advanced while unset. A counter that holds 0 reaches the
+     * same value, so both starting states agree after one step.
+     */
+    private static final int FIRST_VERSION = 1;
     @DatabaseField
     private String createUserId;
     @DatabaseField
@@ -45,6 +51,10 @@
      * built from a row and holds only what setUnReadCount puts in it while the object lives.
      */
     private long unReadCount;
+    /**
+     * Null while no version is known. advanceVersion and isVersionBehind accept that state;
+     * arithmetic on the getter's result does not.
+     */
     @DatabaseField
     private Integer version;
 
@@ -58,6 +68,10 @@
     @DatabaseField
     private String enterpriseCode;
 
+    /**
+     * Counts separately from version: advancing one never moves the other. Null means the same
+     * as it does for version.
+     */
     @DatabaseField
     private Integer topicVersion;
 
@@ -85,6 +99,32 @@
 
     }
 
+    /**
+     * Moves topicVersion on by one, starting at 1 when it is unset. Only this object changes; the
+     * caller still has to store it.
+     *
+     * @return the new topic version
+     */
+    public int advanceTopicVersion() {
+        topicVersion = nextVersion(topicVersion);
+        return topicVersion;
+    }
+
+    /**
+     * Moves version on by one, starting at 1 when it is unset. Only this object changes; the
+     * caller still has to store it.
+     *
+     * @return the new version
+     */
+    public int advanceVersion() {
+        version = nextVersion(version);
+        return version;
+    }
+
+    private static int nextVersion(Integer current) {
+        return current == null ? FIRST_VERSION : current + 1;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -136,6 +176,38 @@
         return version;
     }
 
+    /**
+     * Tells whether a topic version known elsewhere, for example on the server, is newer than the
+     * one held here.
+     *
+     * @param otherTopicVersion the topic version to compare with; null is never newer
+     * @return true if the given value is known and topicVersion is unset or lower
+     */
+    public boolean isTopicVersionBehind(Integer otherTopicVersion) {
+        return isBehind(topicVersion, otherTopicVersion);
+    }
+
+    /**
+     * Tells whether a group version known elsewhere, for example on the server, is newer than the
+     * one held here.
+     *
+     * @param otherVersion the version to compare with; null is never newer
+     * @return true if the given value is known and version is unset or lower
+     */
+    public boolean isVersionBehind(Integer otherVersion) {
+        return isBehind(version, otherVersion);
+    }
+
+    /**
+     * An unset own counter is behind every known one, 0 included.
+     */
+    private static boolean isBehind(Integer own, Integer other) {
+        if (other == null) {
+            return false;
+        }
+        return own == null || own < other;
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
